The transaction list asks for its next page while the last row is still being bound. A load-more listener that reacts by changing the list and notifying the adapter, for example to show a loading row, then hits RecyclerView's IllegalStateException. The listener should be called once binding has finished, still once per page. A request that has not yet been delivered should lapse if the data is refreshed through notifyDataChanged or the adapter leaves its RecyclerView.

When the last position is bound and the other conditions hold, onBindViewHolder sets isLoading to true and calls loadMoreListener.onLoadMore() on the spot. RecyclerView binds rows while it computes a layout or handles a scroll, and during that time it rejects every notify call with an IllegalStateException. The most natural thing for a listener to do is append a loading entry and notify the adapter, and that is exactly what cannot work here. Setting isLoading first prevents a second request, but it does nothing about the moment at which the listener runs.

With 20 entries and position 19, the condition 19 >= 19 is met. Under the present lines, a listener that adds entry 20 and calls notifyItemInserted(20) does so inside the bind and throws. Under the new lines, the bind only sets isLoading and queues loadMoreRequest on the main thread. The listener runs as a separate message after the bind has returned, so the same notifyItemInserted(20) is accepted. Position 18 gives 18 >= 19, which is false, so it requests nothing either way.

I could leave each listener to post its own work, but then every screen has to know that it is being called from inside a bind. The adapter creates the problem, so the adapter should solve it. Posting through the row's itemView is tempting because it is at hand, but a row may not be attached to a window while it is being bound, and View.post is less dependable in that state. A Handler on the main looper does not depend on any view.

Deferring opens a short gap in which things can change. If notifyDataChanged resets isLoading before the request runs, the request belongs to the old data, so the Runnable checks isLoading and skips the listener. The refresh rebinds the visible rows, and the new last row can ask again. That rebind might come before the queued message, so isLoadMoreQueued keeps a second message from being posted, and the one already waiting serves the new bind. If the adapter is detached from its RecyclerView while a request is waiting, the request is removed and isLoading is reset; otherwise a later attachment could never load another page. When nothing is waiting, detaching leaves isLoading alone, because a page may really be in flight. The two transaction fragments construct the adapter in the same way as before, and nothing in its public members changes.

A test should bind the last position, check that the listener has not been called when the bind returns, and then run the main looper and expect exactly one call. A listener that inserts a row and notifies from onLoadMore should complete without an exception. Two more cases are worth pinning down: notifyDataChanged before the looper runs suppresses the old request, and detaching before it runs leaves isLoading false with no call made.

@@ -8,6 +8,8 @@
  */
 package id.co.melmeria.user.items
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,28 @@
     var isLoading = false
     var sof = SOF.EMONEY
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var isLoadMoreQueued = false
+
+    /**
+     * Checks isLoading again because notifyDataChanged may have reset it while the request waited.
+     */
+    private val loadMoreRequest = Runnable {
+        isLoadMoreQueued = false
+        if (isLoading) loadMoreListener?.onLoadMore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only a request that was never delivered is dropped. A page that is already being loaded
+        // keeps isLoading set.
+        if (isLoadMoreQueued) {
+            handler.removeCallbacks(loadMoreRequest)
+            isLoadMoreQueued = false
+            isLoading = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -72,12 +96,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The request fires on the last row. For example, with 20 entries, position 19 satisfies
-        // 19 >= 19, but position 18 does not. The flag is set before the listener is called, so
-        // binds that happen during the call cannot trigger a second request.
+        // 19 >= 19, but position 18 does not. The listener is called after binding, because
+        // RecyclerView rejects notify calls while it computes a layout. The flag is set right away,
+        // so binds that happen before or during the call cannot trigger a second request.
         when (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && null != loadMoreListener) {
             true -> {
                 isLoading = true
-                loadMoreListener?.onLoadMore()
+                if (!isLoadMoreQueued) {
+                    isLoadMoreQueued = true
+                    handler.post(loadMoreRequest)
+                }
             }
             false -> {}
         }
